PanningImageView scales its image to the view's height only. An image that is too narrow leaves part of the width bare, and panOffset turns positive, so the pan pushes the image away from the left edge. The image should always cover the whole view, with panOffset never above zero. Where its height then overflows, show the middle by default and let screens choose another part with setVerticalBias, from 0 for the top to 1 for the bottom. Drawables without a size of their own should simply fill the view. A pan left from an earlier image must not uncover the right edge.

The scale in onMeasure comes from one ratio, the measured height of the view over the measured height of the image. That suits a landscape picture in a portrait view, where the extra width is what the pan uses up. Nothing there asks whether the scaled image is also as wide as the view. When it is not, panOffset comes out positive, and the comment on the field says as much: positive when the image is narrower.

A positive offset is no use to the code that consumes it. PanningImageRunnable takes a duration of 0 whenever panOffset is not below zero, then animates translationX to panOffset all the same. A narrow image therefore starts with a bare strip on its right and jumps so that the strip is on its left. The view is a background in StoryboardView, which makes a bare strip quite noticeable.

Take a view of 400x600 and an image of 200x600. Today the scale is 600 / 600 = 1, the scaled width is 200, and panOffset is -(200 - 400) = 200. Half the view stays empty. What I want is a scale of 2, which fills the 400 pixels of width, gives a scaled height of 1200 and leaves panOffset at 0. The wide case in the existing comment, a 1000x500 image in the same view, must keep its scale of 1.2 and its panOffset of -800.

So the scale has to be the larger of the height ratio and the width ratio. If the height ratio is at least the width ratio, the present formula still applies and any excess is horizontal. Otherwise the width decides and the excess is vertical. I set panOffset to exactly 0 in the second case instead of running the formula, because float rounding could leave a tiny negative number, and the runnable would then spend a whole animation duration on a movement nobody can see. In the first case I cap the result at 0 for a similar reason, which makes "never positive" a firm promise.

I could instead clamp panOffset at 0 and leave the scale alone. That would stop the jump, but the strip on the right would remain, so it treats the symptom only. Switching the ImageView to a centre-crop scale type and measuring it to the view would cover the area, but it would also crop away the overflow that the pan exists to reveal. Keeping the child at its own size and choosing a better scale fits how this class already works.

Once a narrow image overflows vertically, something must decide which part is seen. With the pivot at 0,0 and no vertical shift, the top would always win. The middle is a safer default for a photograph, but a screen with a portrait may want the top. I therefore keep the vertical overflow in a field next to a bias between 0 and 1, and shift the child up by their product. In the 200x600 example the overflow is 600 and the default bias of 0.5 gives a translationY of -300. A bias of 0 gives no shift and a bias of 1 gives -600.

The bias setter clamps its argument to that range, since a value outside it would pull the image off one of the edges and bring a bare strip back in the other direction. It can apply the shift at once from the stored overflow, with no layout pass, because neither the scale nor the measured size depends on it. If it is called before the first measure, the overflow is still 0 and the stored bias takes effect when onMeasure runs. The runnable only animates translationX, so the vertical shift does not compete with it.

The horizontal translation has a related hole. It belongs to the ImageView and outlives a change of image or of view size, and onMeasure never looks at it. Say a 1000x500 image has panned to -800 and a 600x600 image replaces it in the same 400x600 view. The new panOffset is -200, but the child still sits at -800, so its right edge lands at -200 and the view is empty. The runnable fares no better: translationX minus panOffset is -600, so the duration comes out negative for any positive animationDuration, and ViewPropertyAnimator rejects a negative duration.

Covering the view means dealing with that as well. After computing panOffset I pull translationX up to it if it lies further left. In the example the child moves to -200 and the runnable's duration becomes 0. A translation that is still within range is left alone, so a relayout in the middle of a pan does not restart it. If an animation towards an older target is still running, its next frame can overwrite the correction; StoryboardView cancels the image's animation as well as calling setImage, so I don't try to manage the animator from here.

Drawables without a size of their own need care too. A plain colour reports -1 for both intrinsic dimensions, and that value goes straight into makeMeasureSpec today, which is not a meaningful size. An intrinsic height of 0 would make the scale a division by zero. I treat any non-positive dimension like the missing drawable: measure the child to the view size and let it fill that.

In that branch I set the scale to 1 directly instead of dividing. The present code works out the same 1 for an ordinary view, but a view of height 0 with no drawable gives 0 / 0, which is NaN. Adding a width ratio would open the same trap for a view of width 0, so leaving the division out there is part of doing this safely. When the drawable has a real size, both divisors are positive.

Several comments stop being true. The class comment speaks of filling the height and anchoring at the top-left, the pivot comment says the corner stays at the layout origin, and the field comment describes the positive case. The remark in onLayout should mention the shifts along with the scale. The name and type of panOffset stay, so the runnable compiles as it does now and simply never receives a positive value.

Tests should pin the two worked examples, including scaleX, panOffset and translationY, and an image with exactly the view's proportions, where both offsets are zero. They should also check the bias at 0, 1 and beyond both ends, a colour drawable filling the view, a zero-sized view with no drawable keeping a scale of 1, and the switch from a pan of -800 to an image that allows only -200.

@@ -1,8 +1,9 @@
 /*
- * Container that shows one image scaled to fill its height, anchored at the top-left, and computes
- * how far it can pan sideways. It takes its own size from the measure specs and scales the
- * ImageView about a top-left pivot so the image height matches the view height. The resulting
- * horizontal overflow is stored as panOffset. setImage loads a remote image and triggers a new
+ * Container that shows one image scaled to cover it, and computes how far the image can pan
+ * sideways. It takes its own size from the measure specs and scales the ImageView about a top-left
+ * pivot by the smallest factor that fills both the height and the width. Horizontal overflow is
+ * stored as panOffset. An image too narrow to pan overflows vertically instead, and the vertical
+ * bias picks the part of it that shows. setImage loads a remote image and triggers a new
  * layout when the load completes, which recomputes the scale and offset.
  */
 package flipboard.gui;
@@ -31,17 +32,25 @@
      */
     public String imageUrl = "";
     /**
-     * Minus the amount by which the scaled image is wider than the view. It is 0 when the widths
-     * match and positive when the image is narrower.
+     * Minus the amount by which the scaled image is wider than the view. It is never positive, and
+     * 0 means there is nothing to pan.
      */
     public float panOffset;
+    /**
+     * Amount by which the scaled image is taller than the view. It is 0 when the image can pan.
+     */
+    private float verticalOverflow;
+    /**
+     * Share of verticalOverflow that is hidden above the view, from 0 to 1.
+     */
+    private float verticalBias = 0.5f;
 
     public PanningImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         imageView = new ImageView(context);
-        // A pivot at 0,0 makes the scale grow the image right and down from its top-left corner,
-        // which stays at the layout origin.
+        // A pivot at 0,0 makes the scale grow the image right and down from its top-left corner, so
+        // only the translations move that corner away from the layout origin.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         addView(imageView);
@@ -65,8 +74,8 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child is placed at its unscaled measured size, and the scale set in onMeasure is
-        // applied on top of that.
+        // The child is placed at its unscaled measured size, and the scale and shifts set in
+        // onMeasure are applied on top of that.
         imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
     }
 
@@ -78,9 +87,12 @@
         Drawable imageDrawable = image.getDrawable();
         // The view takes the offered sizes as they are, whatever the spec mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // With no drawable, the image is measured to the view size, which gives a scale of 1 and a
-        // panOffset of 0.
-        if (imageDrawable == null) {
+        // With no drawable, or one without a size of its own such as a plain colour, the image is
+        // measured to the view size and keeps a scale of 1 and a panOffset of 0.
+        boolean hasOwnSize = imageDrawable != null
+                && imageDrawable.getIntrinsicWidth() > 0
+                && imageDrawable.getIntrinsicHeight() > 0;
+        if (!hasOwnSize) {
             imageWidth = getMeasuredWidth();
             imageHeight = getMeasuredHeight();
         } else {
@@ -88,12 +100,40 @@
             imageHeight = imageDrawable.getIntrinsicHeight();
         }
         image.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-        // For example, a 400x600 view and a 1000x500 image give scale 1.2, a scaled width of 1200
-        // and a panOffset of -800.
-        float scale = getMeasuredHeight() / (float) image.getMeasuredHeight();
+        float scale = 1;
+        panOffset = 0;
+        verticalOverflow = 0;
+        if (hasOwnSize) {
+            float heightScale = getMeasuredHeight() / (float) image.getMeasuredHeight();
+            float widthScale = getMeasuredWidth() / (float) image.getMeasuredWidth();
+            scale = Math.max(heightScale, widthScale);
+            if (heightScale >= widthScale) {
+                // For example, a 400x600 view and a 1000x500 image give scale 1.2, a scaled width
+                // of 1200 and a panOffset of -800.
+                panOffset = Math.min(0, getMeasuredWidth() - scale * image.getMeasuredWidth());
+            } else {
+                // In the same view a 200x600 image gives scale 2, a scaled height of 1200 and a
+                // verticalOverflow of 600.
+                verticalOverflow = Math.max(0, scale * image.getMeasuredHeight() - getMeasuredHeight());
+            }
+        }
         image.setScaleX(scale);
         image.setScaleY(scale);
-        panOffset = -(scale * image.getMeasuredWidth() - getMeasuredWidth());
+        image.setTranslationY(-verticalOverflow * verticalBias);
+        // A pan left over from a wider image or a narrower view would uncover the right edge.
+        if (image.getTranslationX() < panOffset) {
+            image.setTranslationX(panOffset);
+        }
+    }
+
+    /**
+     * Chooses which part of an image taller than the view is visible: 0 shows the top, 0.5 the
+     * middle and 1 the bottom. Values outside that range are clamped, so the view stays covered.
+     */
+    public void setVerticalBias(float bias) {
+        verticalBias = Math.max(0, Math.min(1, bias));
+        // The scale does not depend on the bias, so no new layout is needed.
+        imageView.setTranslationY(-verticalOverflow * verticalBias);
     }
 
     public void setImage(final Image image) {
